The test job always reports status 201, whatever the request asks for. That is enough to show the handler takes the job's code over its own 200 once, but it cannot show that the job's code is passed through unchanged for every reply type. It also cannot show whether the 503 for an empty reply still wins when the job picks a code of its own. Requests should be able to choose the status code the job sets, and tests should cover that choice on GET and POST, for each reply type, and for bad code values.

The Job class reads one parameter, "reply", and maps it to a RES_MSG of a different type: a String by default, a byte array, a File, an Integer, an empty String, or an exception. Whatever branch runs, unless it throws, the last lines do map.put("RES_CODE", 201). The comment there says 201 was chosen so that a 201 seen by a test proves the job's code replaced the handler's 200. That is true, but it only proves it for one value. A handler that treated 201 as a special case would pass every current test, and so would one that only honoured the job's code for String replies.

The gap matters more for the reply types that take separate paths through the handler. The byte-array and File branches probably go through different write code than the String branch. Today all three end at 201, so nothing shows that each path reads RES_CODE rather than falling back to a constant. The empty-reply case is also only half pinned down. The comment says an empty reply gives 503 "rather than the 201 set below", but 201 is the only code the job ever sets, so there is no second value to check against.

What I want is a second parameter, "code", that chooses the status code the job sets, with 201 kept as the default. All existing requests send no "code", so they still get 201 and every current assertion keeps its meaning. A request like /job?reply=bytes&code=203 should then come back as 203 with the body "bytes".

I could instead add more fixed reply words, such as "bytes202", or a second Job class with a different constant code. Both approaches multiply branches and contexts for a single piece of information. A separate parameter combines with "reply" freely. It also rides along in the default String reply, because that reply prints the whole PARAMETER map. So a plain GET of /job?code=202 gives a body that contains "code=202" and ends with " GET /job", and the test can check the code and the echo at the same time.

The parameter values arrive as Strings when they are single. The existing "bytes".equals(reply) comparison relies on that, and so does the expected "{c=3}". A repeated key arrives as a collected list, shown as "[1, 2]" in the existing test. I parse the value with Integer.parseInt(String.valueOf(code)). A single "202" becomes 202. A repeated code=202&code=203 becomes the string "[202, 203]", and a non-number like "abc" stays as it is. Both of those throw NumberFormatException from jobProcess. That is the same route the "throw" reply takes, so the expectation follows from what the test already asserts: 500 with "Job processing error". I parse the code before the reply branches, so a bad code fails the same way whatever "reply" says. That keeps the rule simple to state in a comment.

To reach the parameter map twice, I pull it into a local named parameter instead of casting map.get("PARAMETER") again. The @SuppressWarnings("unchecked") annotation moves with the cast onto that local. The default message still uses map.get("PARAMETER") and is unchanged, so "{c=3} POST /post" still comes out as before for the existing POST check.

Three comments have to change so they stay true. The top-of-file summary should say that the job also turns "code" into its status code. The Job javadoc should say which code it sets. The comment before RES_CODE should say 201 is the default rather than the code for every reply type. The comment on the empty reply still reads correctly, because 201 is still set below when no code is given.

For the tests, I add one new method that runs the chosen code through each success type. It covers the default String reply on GET with 202, bytes with 203, File with 202, and a form-encoded POST of "code=203&c=3" to /post. The POST check asks that the body contains "c=3" and "code=203" and ends with " POST /post", without relying on map ordering. The method goes at the end of the class, after the upload test, so it does not disturb the order of the existing methods. The shared server needs no new context, because /job and /post already use Job.

In the failure test I add three checks. An empty reply with code=202 must still give 503, which shows the empty check overrides a job-chosen code and not just 201. A code of "abc" gives 500 with "Job processing error". A repeated code gives 500 as well. I do not pair "int" with a code, because that would only assert the same type error again. I avoid codes like 204 or 3xx, since those probably change how the body or redirect is handled by the client and would test the connection class rather than the handler.

As a worked example, get("/job?code=202") today returns 201 and a body containing "code=202", because the job ignores the parameter. Under the new lines it returns 202 and the same body. get("/job?reply=empty&code=202") today yields 503 from a job code of 201, and the new assertion expects 503 from a job code of 202. If the handler only suppressed 201 for empty replies, this case would expose it.

@@ -4,7 +4,8 @@
  * sends real HTTP requests through TestHttp and checks the status code, the body and, for uploads,
  * the files written to the temporary folder. The Job class stands in for the processing code. It
  * turns the "reply" parameter into different reply types so that one context can cover every
- * success and error branch.
+ * success and error branch, and the "code" parameter into the status code it sets, so that the
+ * job's code can be checked for each of those branches.
  */
 package org.tellelia.http;
 
@@ -41,7 +42,8 @@
 	static File dir;
 
 	/**
-	 * The embedding job: replies what the parameter "reply" asks for.
+	 * The embedding job: replies what the parameter "reply" asks for, with the status code that
+	 * the parameter "code" asks for, or 201 without it.
 	 */
 	public static class Job {
 		/**
@@ -50,7 +52,13 @@
 		 */
 		public void jobProcess(Map<String, Object> map) throws Exception {
 			@SuppressWarnings("unchecked")
-			Object reply = ((Map<String, Object>) map.get("PARAMETER")).get("reply");
+			Map<String, Object> parameter = (Map<String, Object>) map.get("PARAMETER");
+			Object reply = parameter.get("reply");
+			// "code" chooses the status code. It is read before any reply type, so a value that is
+			// not a single number, such as "abc" or a repeated key, throws NumberFormatException
+			// and is expected to become a 500 page like "throw".
+			Object code = parameter.get("code");
+			int resCode = code == null ? 201 : Integer.parseInt(String.valueOf(code));
 			// The default reply is the parameter map followed by the method and path. For example,
 			// a POST of c=3 to /post gives "{c=3} POST /post".
 			Object msg = map.get("PARAMETER") + " " + map.get("METHOD") + " " + map.get("PATH");
@@ -72,9 +80,9 @@
 				// An empty reply is expected to give 503 rather than the 201 set below.
 				msg = "";
 			}
-			// 201 is set for every reply type, so a 201 seen by a test shows the job's code was
-			// used instead of the handler's 200.
-			map.put("RES_CODE", 201);
+			// 201 is set for every reply type unless "code" asks for another one, so a 201 seen by
+			// a test shows the job's code was used instead of the handler's 200.
+			map.put("RES_CODE", resCode);
 			map.put("RES_MSG", msg);
 		}
 	}
@@ -158,6 +166,13 @@
 		assertEquals(500, wrongType[0]);
 		assertTrue(((String) wrongType[1]).contains("Wrong response type") && ((String) wrongType[1]).contains("java.lang.Integer"));
 		assertEquals(503, get("/job?reply=empty")[0]);
+		// The empty reply must give 503 even when the job chose a code other than 201.
+		assertEquals(503, get("/job?reply=empty&code=202")[0]);
+		// A code that is not a single number makes the job throw, like "throw".
+		Object[] badCode = get("/job?code=abc");
+		assertEquals(500, badCode[0]);
+		assertTrue(((String) badCode[1]).contains("Job processing error"));
+		assertEquals(500, get("/job?code=202&code=203")[0]);
 	}
 
 	@Test
@@ -176,4 +191,22 @@
 		// The Content-Type has no boundary, so the body cannot be split, and the test expects 500.
 		assertEquals(500, TestHttp.request("POST", TestHttp.url(server, "/up"), null, "multipart/form-data", body)[0]);
 	}
+
+	@Test
+	void processChoosesStatusCodeForEveryReplyType() throws Exception {
+		// The default reply echoes the parameters, so "code" shows up in the body as well.
+		Object[] plain = get("/job?code=202");
+		assertEquals(202, plain[0]);
+		assertTrue(((String) plain[1]).contains("code=202") && ((String) plain[1]).endsWith(" GET /job"), (String) plain[1]);
+		Object[] bytes = get("/job?reply=bytes&code=203");
+		assertEquals(203, bytes[0]);
+		assertEquals("bytes", bytes[1]);
+		Object[] file = get("/job?reply=file&code=202");
+		assertEquals(202, file[0]);
+		assertEquals("from file", file[1]);
+		// A form-encoded body must set the code in the same way as a query string.
+		Object[] posted = TestHttp.request("POST", TestHttp.url(server, "/post"), null, "application/x-www-form-urlencoded", "code=203&c=3".getBytes("UTF-8"));
+		assertEquals(203, posted[0]);
+		assertTrue(((String) posted[1]).contains("c=3") && ((String) posted[1]).contains("code=203") && ((String) posted[1]).endsWith(" POST /post"), (String) posted[1]);
+	}
 }
